Several checks in the tour menu tests only look at one side of the behaviour they claim to cover. The divider decoration is checked on a row that has a row above it and on the right-hand grid column, but never on the first row or the left column, which should get no offset. Going back from a group only counts the restored stops. The keypad display is checked after OK but never while typing. The tests should also pin down these counterparts, so that a decoration offsetting every cell or a keypad that drops digits gets caught.

The first test checks the list's divider and the grid's column gap by asking the item decoration at index 0 for the offsets of a single view. It checks the list's second row and expects its top offset to equal `list_item_divider_height`. It checks the grid cell at position 1, the first cell of the right column, and expects a left offset of the same size. Both checks are positive only. A decoration that adds the divider above every row, including the first, would pass. So would one that adds a left gap to every grid cell. The comments already describe the intended shape: a divider *between* rows, and a gap *before the right column*. The missing case in each is the position that should get nothing, which is row 0 for the list and position 0 for the grid.

There is also a small trap in how the offsets are read today. A single `Rect offsets` is created once and filled twice, once for the list and again for the grid, and a comment admits this. `getItemOffsets` implementations usually call `set` on the whole rect, but one that only assigns the fields it cares about would leave the list's `top` in place when the grid is queried. Zero-offset checks make that worse, because a leftover value could hide or fake a result. I want every query to start from a fresh `Rect`, so I give the class a small instance helper, `offsets(list, position)`. It builds a new `Rect`, looks up the row through the existing `row` helper, calls the decoration with a new `RecyclerView.State`, and returns the rect. I keep it non-static because `row` is probably an instance method inherited from the base test class. The divider size is read once into a local `divider`, since two assertions now need it.

With the helper in place the list part asserts `offsets(items, 1).top == divider` and `offsets(items, 0).top == 0`. The grid part asserts `offsets(grid, 1).left == divider` and `offsets(grid, 0).left == 0`. Take a decoration that wrongly returns the divider height for every position. Today it passes both checks. With the new lines it fails on `offsets(items, 0).top`, which gives the divider height instead of 0. A correct decoration gives 0 for row 0, because that row has nothing above it, and 0 for position 0, which sits in the left column of the two-span grid.

The group case has the same one-sidedness. After back in the action bar, the test only checks that `getStops().size()` is 4 again. If the fragment kept the group's two children and appended two other stops, the count would still match. The list held "Clues" at row 3 before the group opened, so after back that same row should read "Clues" again. Reading it through `row(items, 3)` also shows that the adapter was refreshed, not just the backing list.

On the keypad, the test asserts that the display is empty after OK on the keycode 7 path, but never that the typed digits show at all. A display that stays blank the whole time would satisfy that final assertion. So I check the display right after the digits are typed. After keys 4 and 0 it should read "40", and after key 7 it should read "7". The "7" check also proves that the earlier OK, the one that opened the popup, cleared the display. Otherwise the text would be "407". I add one more explicit assertion that the display is empty once the popup has closed. That matches the existing comment that OK clears the typed keycode, and it makes a failure point to the popup path rather than to the second entry.

Ordering matters on the keypad. The "40" check has to come before the OK click, and the empty check has to come after the await for the popup container to become empty. Only then has the popup path fully settled.

I leave the existing assertions as they are. The second-row divider, the right-column gap, the stop count after back and the final empty display all stay, now as part of pairs. `Rect` is still imported and now used only inside the helper. Its comment is rewritten, because the statement that the same Rect is filled again for the grid is no longer true.

The web-view, popup text and unknown-tab checks need nothing here, since they already assert concrete content rather than only presence.

@@ -55,11 +55,11 @@
         // bar is gone.
         awaitOverTime(() -> first.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, first.vignette.getVisibility());
-        Rect offsets = new Rect();
-        // The decoration is asked about the second row, which has a row above it; the same Rect is
-        // filled again for the grid below.
-        items.getItemDecorationAt(0).getItemOffsets(offsets, row(items, 1).itemView, items, new RecyclerView.State());
-        assertEquals(menu.getResources().getDimensionPixelSize(R.dimen.list_item_divider_height), offsets.top);
+        int divider = menu.getResources().getDimensionPixelSize(R.dimen.list_item_divider_height);
+        // The decoration is asked about the second row, which has a row above it, and about the
+        // first row, which has none; each query fills a fresh Rect.
+        assertEquals(divider, offsets(items, 1).top);
+        assertEquals(0, offsets(items, 0).top);
 
         // The grid: two columns, full-width cells of a fixed height, a gap before the right column
         RecyclerView grid = tab(menu, 1).getView().findViewById(R.id.list_listview);
@@ -68,9 +68,10 @@
         // the right column.
         BaseItemViewHolder right = row(grid, 1);
         assertTrue(right instanceof FullThumbnailViewHolder);
-        grid.getItemDecorationAt(0).getItemOffsets(offsets, right.itemView, grid, new RecyclerView.State());
-        // A left offset equal to the divider height is the gap before the right column.
-        assertEquals(menu.getResources().getDimensionPixelSize(R.dimen.list_item_divider_height), offsets.left);
+        // A left offset equal to the divider height is the gap before the right column; the cell
+        // in the left column, at position 0, has no gap before it.
+        assertEquals(divider, offsets(grid, 1).left);
+        assertEquals(0, offsets(grid, 0).left);
 
         // A group shows its description and opens in place, in its own thumbnail format; back returns
         MenuActivity quest = startTour("quest-en");
@@ -88,6 +89,8 @@
         quest.getBrateriaActionBar().getBackImageView().performClick();
         // Back in the action bar restores the four stops shown before the group opened.
         assertEquals(4, questList.getStops().size());
+        // The rows are the list's own again, with the group back at its place.
+        assertEquals("Clues", row(items, 3).text.getText().toString());
     }
 
     @Test
@@ -115,6 +118,8 @@
         // a StopPopupFragment in the popup container instead of starting an activity.
         keypad.findViewById(R.id.keyboard_layout_keycode_4).performClick();
         keypad.findViewById(R.id.keyboard_layout_keycode_0).performClick();
+        // The typed digits show in the display before OK.
+        assertEquals("40", display.getText().toString());
         keypad.findViewById(R.id.stop_keyboard_layout_container_ok).performClick();
         await(() -> menu.getSupportFragmentManager().findFragmentById(R.id.menu_popup_container) != null);
         Fragment popup = menu.getSupportFragmentManager().findFragmentById(R.id.menu_popup_container);
@@ -124,8 +129,12 @@
         // Closing the popup removes the fragment from the container, so the keypad can be used
         // again.
         await(() -> menu.getSupportFragmentManager().findFragmentById(R.id.menu_popup_container) == null);
+        // The OK that opened the popup already cleared the display.
+        assertEquals("", display.getText().toString());
         // Keycode 7 resolves to p-html, which opens as its own activity.
         keypad.findViewById(R.id.keyboard_layout_keycode_7).performClick();
+        // Only the new digit shows, not one appended to the previous keycode.
+        assertEquals("7", display.getText().toString());
         keypad.findViewById(R.id.stop_keyboard_layout_container_ok).performClick();
         assertEquals("p-html", shadowOf(menu).getNextStartedActivity().getStringExtra("stop"));
         // After OK the typed keycode is cleared from the display.
@@ -136,4 +145,14 @@
         // The unknown tab also sets the action bar title to its not-found message.
         assertEquals("Poi ref not found", menu.getBrateriaActionBar().getTitleTextView().getText().toString());
     }
+
+    /**
+     * Asks the list's first item decoration for the offsets of the row at the given position,
+     * filling a new Rect each time so no value is left over from an earlier query.
+     */
+    private Rect offsets(RecyclerView list, int position) {
+        Rect offsets = new Rect();
+        list.getItemDecorationAt(0).getItemOffsets(offsets, row(list, position).itemView, list, new RecyclerView.State());
+        return offsets;
+    }
 }
